The chat launcher test only ever opens one chat, "c_cw", and the seeded response holds nothing else. A launcher that ignored the requested id, or kept only the most recently opened chat's prepare data, would still pass. We want coverage for two chats opened one after the other from a response that contains both. Each start must carry the prepare data of the chat that was asked for, and each chat's data must still be found under its own id afterwards. The existing single-chat checks must stay as strict as they are now.

The present test seeds "CHATS" with a singleton map whose only key is "c_cw", opens that id, waits for the started intent, and ends by asserting that the data in the bundle is the same object that LauncherDataManager returns for "c_cw". With one chat in play, the id never has to distinguish anything. The lookup in the response and the lookup in the kept data can both be wrong about ids and still give the right answer.

Two faults show the gap. Suppose the launcher took whichever chat comes first in the response. Today, opening "c_cw" yields the chat named "Team", because it is the only one there. Suppose instead that the kept data were a single slot that ignores its key. Today getPrepareData("c_cw") returns the last object stored, which is also the only one, so assertSame holds. Neither fault can make the present lines fail.

The remedy is a second case with two chats, "c_cw_ops" named "Ops" and "c_cw_fun" named "Fun", both in one response. Opening both matters. A HashMap promises no order, but whichever entry comes first, a launcher that always picks it returns the wrong name for one of the two opens. A single-slot store also fails: after the second open, asking for "c_cw_ops" would return the "Fun" object, and the identity check against the first data breaks. So the lookups in LauncherDataManager come only after both chats are opened.

I prefer a separate test to adding a second chat to the existing one. The present case reads as the plain path through routing, validity and self. Mixing a second chat into it would blur which property failed. The new case uses fresh ids rather than reusing "c_cw", because LauncherDataManager is reached through getInstance and its contents probably outlive a single test method. Fresh ids keep either test from passing on data the other one left behind.

Two things stand in the way of a second case. The chat helper hard-codes the id "c_cw" and the name "Team", so it has to take both as parameters, and the first test then passes exactly those values and seeds the same chat as before. The comment that calls the chat "Team" stops being true and has to lose the name. The last message id "m_cw_1" stays shared by every chat the helper builds. Nothing asserted here looks at messages, so I leave it alone.

The other obstacle is the wait. The polling loop sits inline in the first test, and the new case needs it twice. I move it into a helper that keeps the same bounds, up to 250 rounds of 20 ms with the main looper idled each round, and that asserts the route is not null before returning it. The null check therefore still applies to the first test, and both waits in the new one get it too. Since getNextStartedActivity takes the intent off the shadow's queue, the second wait sees the second start and not the first one again.

For members, I keep only the signed-in user for the two new chats. The prepare data's self is what the launcher probably needs in order to assemble anything, and the new case is about chats, not member lists. The helper still names Bob as owner, so if the launcher turns out to need the owner among the kept members, he would have to be kept as well. That has to be checked when the test is run.

What the new test pins down is therefore narrow: the name in each bundle is "Ops" and then "Fun", and after both opens each id returns the very object its own bundle carried. I leave the component name and the validity check to the first test, where they are already asserted. The file's opening comment says what the helpers do, so it should also mention the waiting.

@@ -3,7 +3,7 @@
  * seeded "CHATS" response and its members from the kept chat members. The launcher assembles the
  * prepare data, starts the chat window through the application with that data in the bundle, and
  * keeps the same data object in LauncherDataManager under the chat id. The helpers build the chat
- * and its members with every field set.
+ * and its members with every field set, and wait for the window to be started.
  */
 package com.ss.android.lark.chatwindow;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs under Robolectric so that the launcher's intent start is recorded by the application shadow
@@ -54,22 +56,14 @@
         com.ss.android.lark.app.SignedIn.as("u_cw_me", "Me");
         // Seeds the one chat "c_cw" that the launcher fetches.
         LocalSdkServer.getInstance().put("CHATS", new MGetChatsResponse.Builder().entity(new Entity.Builder()
-                .chats(Collections.singletonMap("c_cw", chat())).build()).build());
+                .chats(Collections.singletonMap("c_cw", chat("c_cw", "Team"))).build()).build());
         // Both members are kept. The test later expects the signed-in user's entry to be the
         // prepare data's self.
         ChatSdkHandlers.keepChatMember("c_cw", chatter("u_cw_me", "Me"));
         ChatSdkHandlers.keepChatMember("c_cw", chatter("u_cw_bob", "Bob"));
 
-        // openChat works asynchronously, so the loop below polls for the start for up to 250
-        // rounds of 20 ms (about 5 s).
         ChatLauncher.openChat(app, "c_cw");
-        Intent route = null;
-        for (int i = 0; i < 250 && route == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            route = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull(route);
+        Intent route = awaitRoute(app);
         // The route must name the chat window class.
         assertEquals(ChatWindowActivity.class.getName(), route.getComponent().getClassName());
         // The window's own validity check has to accept the extras, which is the check the window
@@ -84,11 +78,52 @@
         assertSame(data, LauncherDataManager.getInstance().getPrepareData("c_cw"));
     }
 
-    /** A group chat of two with two messages, every field set as the server sends it. */
-    private static com.bytedance.lark.pb.Chat chat() {
-        // A group chat named "Team" with two members, owned by Bob. Its last message is at
+    /**
+     * Two chats opened one after the other do not mix: each start carries the data of the chat that
+     * was asked for, and both stay kept under their own ids.
+     */
+    @Test
+    public void openingTwoChatsKeepsTheirPrepareDataApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.ss.android.lark.app.SignedIn.as("u_cw_me", "Me");
+        // One response holds both chats, so the launcher has to pick the right one by id.
+        Map<String, com.bytedance.lark.pb.Chat> chats = new HashMap<>();
+        chats.put("c_cw_ops", chat("c_cw_ops", "Ops"));
+        chats.put("c_cw_fun", chat("c_cw_fun", "Fun"));
+        LocalSdkServer.getInstance().put("CHATS", new MGetChatsResponse.Builder().entity(new Entity.Builder()
+                .chats(chats).build()).build());
+        ChatSdkHandlers.keepChatMember("c_cw_ops", chatter("u_cw_me", "Me"));
+        ChatSdkHandlers.keepChatMember("c_cw_fun", chatter("u_cw_me", "Me"));
+
+        ChatLauncher.openChat(app, "c_cw_ops");
+        ChatWindowPrepareData ops = ChatBundle.fromBundle(awaitRoute(app).getExtras()).prepareData;
+        ChatLauncher.openChat(app, "c_cw_fun");
+        ChatWindowPrepareData fun = ChatBundle.fromBundle(awaitRoute(app).getExtras()).prepareData;
+
+        assertEquals("Ops", ops.chat.getName());
+        assertEquals("Fun", fun.chat.getName());
+        // Looked up only after both opens, so the second must not have replaced the first.
+        assertSame(ops, LauncherDataManager.getInstance().getPrepareData("c_cw_ops"));
+        assertSame(fun, LauncherDataManager.getInstance().getPrepareData("c_cw_fun"));
+    }
+
+    /** openChat works asynchronously, so this polls for the start for up to 250 rounds of 20 ms (about 5 s). */
+    private static Intent awaitRoute(Application app) throws InterruptedException {
+        Intent route = null;
+        for (int i = 0; i < 250 && route == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            route = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull(route);
+        return route;
+    }
+
+    /** A group chat of two with the given id and name and two messages, every field set as the server sends it. */
+    private static com.bytedance.lark.pb.Chat chat(String id, String name) {
+        // A group chat with two members, owned by Bob. Its last message is at
         // position 1, and its read position is 1, so nothing is unread.
-        com.bytedance.lark.pb.Chat.Builder chat = new com.bytedance.lark.pb.Chat.Builder().id("c_cw").name("Team")
+        com.bytedance.lark.pb.Chat.Builder chat = new com.bytedance.lark.pb.Chat.Builder().id(id).name(name)
                 .type(com.bytedance.lark.pb.Chat.Type.GROUP).description("").last_message_id("m_cw_1").owner_id("u_cw_bob")
                 .chatter_id("").avatar_key("").name_pinyin("team").oncall_id("").chatter_count(2).user_count(2)
                 .last_message_position(1).first_message_position(0).last_visible_message_position(1).read_position(1)
